A web page share always uses the app icon as its thumbnail, so Unity code cannot show a preview image that matches the shared page. Web page shares should accept an optional "ThumbPath" image file in the share JSON and use it as the thumbnail. A missing or unusable path should quietly fall back to the app icon rather than failing the share, so existing payloads behave exactly as before.

Today the ContentType 3 branch of share reads Url, Title and Description from the JSON. It then always decodes R.drawable.app_icon and passes it to msg.setThumbImage. The comment there says so outright: the thumbnail is never an image from the payload. Every link shared from the game therefore carries the same icon, whatever page it points at. The image branch already shows how the file handles an image from disk. It checks the path, decodes it with BitmapFactory.decodeFile, scales it to THUMB_SIZE wide while keeping the aspect ratio, and encodes it through bmpToByteArray. That method keeps stepping JPEG quality down while the result is over 32 * 1024 bytes.

I want to reuse that pattern for an optional ThumbPath key. I am not handing a full-size decoded bitmap to setThumbImage. WeChat rejects oversized thumbnails, and bmpToByteArray exists precisely to bring them under the limit. So the custom thumbnail goes through the same scale-then-compress path, and msg.thumbData is set directly. The app icon path stays exactly as it is for the fallback, since a small bundled resource has never needed compressing.

There is one deliberate difference from ImagePath. In the image branch, an empty or nonexistent path makes share return false, because the image is the content. Here the thumbnail is decoration. A bad ThumbPath, or a file that BitmapFactory cannot decode, falls back to the app icon and the share still goes out. That also keeps every current payload, none of which sends ThumbPath, on the old behaviour. I guard two edge cases the image branch does not. First, Bitmap.createScaledBitmap can return the source bitmap itself when it is already THUMB_SIZE wide with the same height, so I recycle the source only when it is a different object. Second, a very wide and short image would give a scaled height below one pixel, which createScaledBitmap refuses, so the height is clamped to at least 1. The doc comment on share has to mention the new key and its fallback, and the inline comment about the icon must be rewritten, because it would otherwise be false.

Take a web page share with ThumbPath naming a 600x400 PNG. Today the path is ignored and the thumbnail is the app icon. With the new lines the image decodes and scales to 120 by (int)(120 / 600 * 400) = 80. It is then encoded at JPEG quality 100, or lower if that is over 32768 bytes, and the bytes become msg.thumbData. With ThumbPath set to a file that does not exist, both versions send the app icon and share returns true.

A test should pin down that an absent, empty, missing-file or undecodable ThumbPath each still produce the app icon thumbnail and a true result. It should check that a valid file yields thumbData no larger than the compression loop allows, at a width of THUMB_SIZE. It should also confirm that an image already exactly 120 pixels wide survives scaling without being recycled before it is encoded.

@@ -199,7 +199,9 @@
 	 * (default 0) from a JSON object. It returns false for null, empty or unparseable input, for a
 	 * missing WeChat, and for an image path that is empty or names no file. Other content types
 	 * send nothing but still return true, and an exception while building a request sends
-	 * WXShareFailed to Unity and then also returns true.
+	 * WXShareFailed to Unity and then also returns true. A web page share also reads an optional
+	 * ThumbPath: when it names an image file that can be decoded, that image becomes the thumbnail,
+	 * otherwise the app icon is used and the share still goes out.
 	 */
 	public boolean share(String strData) {
 		if(strData == null) {
@@ -306,10 +308,27 @@
 				WXMediaMessage msg = new WXMediaMessage(webPg);
 				msg.title = strTitle;
 				msg.description = strDesc;
-				// The web page thumbnail is always the app icon resource, never an image from the
-				// payload.
-				Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
-				msg.setThumbImage(thumb);
+				// The thumbnail comes from ThumbPath when it names an image file that decodes;
+				// otherwise the app icon resource is used.
+				String strThumbPath = jsonData.optString("ThumbPath", "");
+				Bitmap thumbSrc = null;
+				if (strThumbPath != null && strThumbPath.length() > 0 && new File(strThumbPath).exists()) {
+					thumbSrc = BitmapFactory.decodeFile(strThumbPath);
+				}
+				if (thumbSrc != null) {
+					float tw = thumbSrc.getWidth();
+					float th = thumbSrc.getHeight();
+					int thumbHeight = Math.max(1, (int)(THUMB_SIZE / tw * th));
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbSrc, THUMB_SIZE, thumbHeight, true);
+					if (thumbBmp != thumbSrc) {
+						thumbSrc.recycle();
+					}
+					// bmpToByteArray also recycles the thumbnail once it has been encoded.
+					msg.thumbData = bmpToByteArray(thumbBmp, true);
+				} else {
+					Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
+					msg.setThumbImage(thumb);
+				}
 				msg.mediaObject = webPg;
 
 				// 构造一个Req
